Subqueries inside WHERE and HAVING conditions are only picked up when they sit directly under a comparison, AND/OR or parentheses. Very common forms such as "col IN (SELECT ...)", "col NOT IN (SELECT ...)", "EXISTS (SELECT ...)", "NOT EXISTS (...)" and "NOT (...)" are skipped without any notice. Their SELECTs get no context of their own, and their text stays inside the parent condition template. The parser should treat these subqueries like the ones it already finds after "=". Each should get its own context and a placeholder in the WHERE or HAVING template, so queries written with IN or EXISTS can be used as extraction conditions.

Today parseWhere descends into only three kinds of expression. BinaryExpression covers AND, OR and the comparison operators, and both sides are searched. Parenthesis is unwrapped. A bare SubSelect goes to parseSubSelect. Every other expression type falls through the if/else chain, and the comment above it says it is ignored without error. In JSqlParser, IN, EXISTS and NOT are not BinaryExpression subclasses. They are InExpression, ExistsExpression and NotExpression. So a subquery under one of them is never reached, even though these are probably the most common ways to write a subquery in a filter.

Take "SELECT a FROM t WHERE b IN (SELECT c FROM u)". At present createSelectContext builds one context with id 0. Its whereBase.orign and whereBase.template are both "b IN (SELECT c FROM u)". parseWhere receives the InExpression and does nothing, so selectContextList holds one entry, and the inner SELECT has no context and no placeholder. With the new branches, the InExpression's right items list is recognised as a SubSelect and handed to parseSubSelect with whereBase as the parent element. createSelectContext then creates context 1 with queryOrign "SELECT c FROM u" and replaces that text in the outer whereBase.template with the placeholder for id 1. The template becomes "b IN (" followed by that placeholder and ")". This is the same result the code already gives for "b = (SELECT c FROM u)".

A second example is "SELECT a FROM t WHERE EXISTS (SELECT 1 FROM u WHERE u.k = t.k) AND x = 1". The AND is a BinaryExpression, so both sides are visited today. The left side is an ExistsExpression and is dropped, and the right side holds no subquery. The result is a single context. With the change, ExistsExpression's right expression, which is the SubSelect, goes back through parseWhere. That hits the existing SubSelect branch and yields context 1, plus a placeholder in the outer WHERE template. "NOT EXISTS" is parsed as an ExistsExpression with its not flag set, so the same branch covers it. A NotExpression wrapping a condition is unwrapped the way Parenthesis already is.

The IN right side is not an Expression but an ItemsList. In these JSqlParser versions, SubSelect implements ItemsList, and a literal list comes as an ExpressionList. I put that dispatch in a small separate method next to parseWhere rather than inline it. parseWhere keeps its one-expression-at-a-time shape, and the value-list case can feed each element back into parseWhere. That way "x IN (1, (SELECT max(y) FROM u))" also finds the nested subquery. MultiExpressionList and any other ItemsList kind are left alone, consistent with how unknown expressions are treated today. The right items list can be null for IN forms that carry the right side elsewhere, and then nothing happens.

The left side of IN goes through parseWhere too. It can itself contain a scalar subquery, as in "(SELECT max(x) FROM u) IN (1, 2)". When the left side is a row constructor, getLeftExpression returns null, and parseWhere already returns early on null. I deliberately use only getLeftExpression and getRightItemsList on InExpression, which exist across the JSqlParser versions that still have SubSelect and SelectExpressionItem.

I considered a full ExpressionVisitor instead of the instanceof chain. That would be a much larger restructuring of a method that is also used for HAVING, and it would change the style the file uses everywhere else. Extending the existing chain keeps the walk order obvious. The left side is visited before the right, so context ids still follow creation order, as the comment in createSelectContext promises.

The parent arguments are passed through unchanged. parseWhere is called with p_parentSelectContext from createSelectContext's own caller and with whereBase or having as p_parentElem. The new branches forward exactly those values, so an IN subquery ends up with the same parent context and template target as an "=" subquery in the same position. Changing which context is treated as the parent would be a separate concern, and I leave it as it is.

HAVING needs no separate work, because createSelectContext already sends the HAVING expression through parseWhere with selectContext.having as the element. "HAVING count(*) > 1 AND g IN (SELECT ...)" therefore gains its subquery context as well. JOIN ON conditions and GROUP BY are still not searched for subqueries. That is outside this task, and the existing comments on them remain true.

The comments need mending. The one above the BinaryExpression branch claims only the listed types are followed. The class header describes what parseWhere reaches. The WHERE block in createSelectContext says which subqueries write into whereBase. I update all three to name IN, EXISTS and NOT. New imports are needed for InExpression, ExistsExpression, ItemsList and NotExpression.

For callers of createExtractionCondition, the only visible difference is for queries that use these forms. selectContextList gets additional contexts, and the WHERE or HAVING template carries placeholders where subquery text used to be. Queries without IN, EXISTS or NOT yield exactly what they yield now. A test should check three things. First, "SELECT a FROM t WHERE b IN (SELECT c FROM u)" yields two contexts, and the second one's queryOrign is "SELECT c FROM u". Second, a NOT EXISTS query also yields two. Third, "SELECT a FROM t WHERE b IN (1, 2)" still yields one context with an unchanged template.

@@ -5,7 +5,8 @@
  * parseSelect hands the body to parseSelectBody. That method sends plain selects to
  * createSelectContext and set operations to parse, which recurses into each branch.
  * createSelectContext walks FROM and joins through parseFrom, parseSubJoin and parseJoin, and
- * WHERE and HAVING through parseWhere; any subselect reached this way goes back to parseSelectBody
+ * WHERE and HAVING through parseWhere, which also looks into IN, EXISTS and NOT conditions and
+ * into IN value lists; any subselect reached this way goes back to parseSelectBody
  * and is added to the same list. Table and column aliases collect in the shared rsmdSupplement,
  * which must be assigned before any parse method that reaches a table or an alias.
  */
@@ -31,8 +32,12 @@
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -391,8 +396,10 @@
 
 		// AND, OR and comparison operators are BinaryExpression subclasses in JSqlParser, so both
 		// sides are searched. In "a = 1 AND b = (SELECT max(x) FROM t)", the right side of the
-		// second EqualsTo is a SubSelect and gets a context. Expression types not handled below
-		// are ignored without error.
+		// second EqualsTo is a SubSelect and gets a context. IN, EXISTS and NOT are not
+		// BinaryExpression subclasses and are followed separately, so "b IN (SELECT c FROM u)" and
+		// "NOT EXISTS (SELECT ...)" also give contexts. Expression types not handled below are
+		// ignored without error.
 		if (p_where instanceof BinaryExpression) {
 			BinaryExpression binaryExpression = (BinaryExpression) p_where;
 
@@ -410,6 +417,58 @@
 		} else if (p_where instanceof SubSelect) {
 			SubSelect subSelect = (SubSelect) p_where;
 			parseSubSelect(subSelect, p_condition, p_parentSelectContext, p_parentElem);
+
+		} else if (p_where instanceof InExpression) {
+			// IN / NOT IN。左辺と右辺(副問合せまたは値リスト)を解析する。
+			InExpression inExpression = (InExpression) p_where;
+
+			parseWhere(inExpression.getLeftExpression(), p_condition, p_parentSelectContext, p_parentElem);
+			parseItemsList(inExpression.getRightItemsList(), p_condition, p_parentSelectContext, p_parentElem);
+
+		} else if (p_where instanceof ExistsExpression) {
+			// EXISTS / NOT EXISTS。
+			ExistsExpression existsExpression = (ExistsExpression) p_where;
+
+			parseWhere(existsExpression.getRightExpression(), p_condition, p_parentSelectContext, p_parentElem);
+
+		} else if (p_where instanceof NotExpression) {
+			// NOT (...)。
+			NotExpression notExpression = (NotExpression) p_where;
+
+			parseWhere(notExpression.getExpression(), p_condition, p_parentSelectContext, p_parentElem);
+		}
+	}
+
+	/**
+	 * IN句の右辺(ItemsList)を解析する。
+	 *
+	 * @param p_itemsList
+	 * @param p_condition
+	 * @param p_parentSelectContext
+	 * @param p_parentElem
+	 * @throws Exception
+	 */
+	public void parseItemsList(ItemsList p_itemsList, XdtsExtractionCondition p_condition,
+			XdtsSelectContext p_parentSelectContext, XdtsSelectElemet p_parentElem) throws Exception {
+		getLogger().debug("itemsList=" + p_itemsList);
+
+		// 右辺がItemsListでない形式(null)は何もしない。
+		if (p_itemsList == null) {
+			return;
+		}
+
+		if (p_itemsList instanceof SubSelect) {
+			// "x IN (SELECT ...)"
+			parseSubSelect((SubSelect) p_itemsList, p_condition, p_parentSelectContext, p_parentElem);
+
+		} else if (p_itemsList instanceof ExpressionList) {
+			// "x IN (1, (SELECT ...))" の値リスト内の副問合せ。その他のItemsListは無視する。
+			List<Expression> expressions = ((ExpressionList) p_itemsList).getExpressions();
+			if (expressions != null) {
+				for (Expression expression : expressions) {
+					parseWhere(expression, p_condition, p_parentSelectContext, p_parentElem);
+				}
+			}
 		}
 	}
 
@@ -570,7 +629,8 @@
 			controlContext = XdtsSqlParserUtil.createWhereContext();
 			selectContext.controlContextList.add(controlContext);
 
-			// The WHERE element is the template target for subqueries found in the condition.
+			// The WHERE element is the template target for subqueries found in the condition,
+			// including those under IN, EXISTS and NOT.
 			parseWhere(where, p_condition, p_parentSelectContext, selectContext.whereBase);
 		}
 
